Search results can contain look-more rows, but tapping one does nothing: the adapter drops the tap and gives the screen no way to learn about it. A screen should be able to react to such a tap. It should also be told whether the row sits under employee or team results, so that it can open the right full list. Screens that don't opt in should behave as they do today.

The adapter attaches one click listener to every row type. The first thing that listener does is compare the item's search type with `ITEM_VIEW_TYPE_SEARCH_EMPLOYEE` and `ITEM_VIEW_TYPE_SEARCH_TEAM`, and it returns when the type is neither. That is right for labels and dividers, but a look-more row is an invitation to tap, and it falls into the same early return. The only listener property, `itemCheckChangeListener`, receives employee and team clicks, so the screen never hears about the look-more tap.

I want a separate, optional listener rather than another method on `SelectConversationAdapter.ItemCheckChangeListener`. That interface belongs to another adapter, and a new abstract method there would break whatever implements it. It also deals with selection, which a look-more tap doesn't touch. The existing property is `lateinit`, so clicking before it is assigned throws. For the new one I prefer a nullable property that defaults to null, because a screen may reasonably have no use for it. `SelectConversationActivity` creates the adapter, calls `fromType` and `setData`, and needs no change: without a listener, the tap still ends with no effect.

The row alone probably doesn't say which kind of result it continues, so I pass that along with the `SearchLookMore` item. The adapter can work it out from the list by walking upwards from the tapped row to the nearest employee or team. The walk has to stop at a label, otherwise a section without results of its own would be given the type of the section above it. When nothing is found the value is null, which is clearer than a magic number that might coincide with a real type. The cast to `SearchLookMore` relies on that view type being used only for such items, which I believe holds but should confirm.

Take a list of label, employee, employee, look-more, label, team, look-more. Today a tap at position 3 or position 6 compares the type, matches neither constant and returns. With the new handling, position 3 finds the employee at position 2 and reports the employee type, while position 6 finds the team at position 5 and reports the team type. If a look-more row directly follows a label, the walk stops at once and reports null. The look-more check comes before the existing filter and returns by itself, so it never reaches the selection code, and employee and team clicks continue into the same filter as before.

The comment in `onBindViewHolder` says the listener ignores everything except employees and teams, which stops being true, so it has to be corrected. A test should pin down the two positions above, the null result after a bare label, and that a look-more tap with no listener set neither throws nor calls `itemCheckChangeListener`. Label and divider taps should stay silent even when the new listener is set.

@@ -52,6 +52,8 @@
     // Receives every employee or team click. As a lateinit property it must be assigned before the
     // first such click, or the access throws UninitializedPropertyAccessException.
     lateinit var itemCheckChangeListener: SelectConversationAdapter.ItemCheckChangeListener
+    // Optional receiver of look-more clicks. While it is null, those clicks have no effect.
+    var lookMoreClickListener: LookMoreClickListener? = null
     // Screen mode set through fromType(). It stays -1 until then, which never matches
     // Constant.SESSION_GROUP_ADD_SESSION, so no row is locked.
     private var fromType = -1
@@ -253,8 +255,8 @@
 
             }
         }
-        // Attached for every row type; the listener itself ignores rows that are neither employees
-        // nor teams.
+        // Attached for every row type; the listener itself reports look-more rows separately and
+        // ignores all others that are neither employees nor teams.
         setItemClickListener(holder, position, existRecentChatData)
     }
 
@@ -355,6 +357,28 @@
         }
     }
 
+    interface LookMoreClickListener {
+        // resultType is the SearchCons view type of the results above the row (employee or team),
+        // or null when its section holds neither.
+        fun onLookMoreClick(view: View, item: SearchLookMore, resultType: Int?)
+    }
+
+    // Walks upwards from a look-more row to the nearest employee or team. A label ends the search,
+    // so results of the previous section are never taken for this one.
+    private fun getLookMoreResultType(position: Int): Int? {
+        for (index in position - 1 downTo 0) {
+            val searchType = mList[index].getSearchType()
+            if (searchType == SearchCons.ITEM_VIEW_TYPE_SEARCH_LABEL) {
+                return null
+            }
+            if (searchType == SearchCons.ITEM_VIEW_TYPE_SEARCH_EMPLOYEE ||
+                searchType == SearchCons.ITEM_VIEW_TYPE_SEARCH_TEAM) {
+                return searchType
+            }
+        }
+        return null
+    }
+
     private fun setItemClickListener(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -362,6 +386,14 @@
     ) {
         // Reads mList at the position captured when the row was bound.
         holder.itemView.setOnClickListener {
+            if (mList[position].getSearchType() == SearchCons.ITEM_VIEW_TYPE_SEARCH_CLICK_LOOK_MORE) {
+                lookMoreClickListener?.onLookMoreClick(
+                    it,
+                    mList[position] as SearchLookMore,
+                    getLookMoreResultType(position)
+                )
+                return@setOnClickListener
+            }
             if (mList[position].getSearchType() != SearchCons.ITEM_VIEW_TYPE_SEARCH_EMPLOYEE &&
                 mList[position].getSearchType() != SearchCons.ITEM_VIEW_TYPE_SEARCH_TEAM) {
                 return@setOnClickListener
